The start menu always comes first once the settings flag is stored. Someone who works with one tool, say the depth of field screen, has to tap through the menu on every launch. Let users pick one of the five tools by holding its button, so that a fresh start opens that tool directly with the menu one step back. Holding the same button again should undo the choice, and a short message should confirm each change. Holding a tool button should no longer open it. Unfinished settings still come first, and nothing changes at startup for people who pick nothing.

At startup the activity makes exactly one decision. It reads `startboolean` with a default of false and, when the result is not true, starts `SettingsActivity` on top of the menu. When the flag is true the condition fails and nothing else happens, so the user lands on the menu whatever they did last time. There is no place where a preferred tool could be expressed, and that is the gap. For a photographer who opens the app for one calculation, the menu is an extra step on every launch.

The natural place for the new behaviour is the other side of that same condition. Settings keep priority, because an unset flag means the user has not been through that screen, and the tools probably depend on what is stored there. Only when the flag is true do I look for a chosen tool. I start it the same way settings are started, from the activity context and on top of the menu, so Back from the tool should lead to the menu and the other tools stay reachable.

For choosing, I use a long press on the tool button itself. A switch on the settings screen would be the obvious alternative, but it would need a new control there and agreement between two screens about a stored value. The menu already has one button per tool, so the gesture can live entirely here. The cost is discoverability, and one side effect: without a long click listener, a held button still counts as a click on release, so holding the print button today opens `PrintActivity`. With the listener returning true, the hold only sets or clears the choice, and an ordinary tap still opens the screen.

I want a single table that ties together the stored key, the button, the screen and the name shown to the user. A small private enum does that, and both the startup lookup and the listener loop read from it, so they cannot drift apart. The stored value is a short key of its own rather than the button id or the class name. Resource ids can change between builds, and a class can be renamed, and either would silently lose or misdirect the user's choice.

For storage, the flag goes through `MySharedPreference`, and here I only rely on its boolean read. Rather than assume how it writes strings, I use the activity's own `getPreferences`, which suits a value that only this screen reads and writes. It also leaves the existing `startboolean` entry alone. An unknown or missing key resolves to null in the lookup, so a stale value simply means the menu comes first.

Recreation needs care. `onCreate` also runs after a rotation, and if the jump happened there, a user who had gone back to the menu and turned the phone would be thrown into the tool again. So the jump is limited to a null `savedInstanceState`. The settings branch does not look at that state today and I leave it as it is, since changing when settings appear is a separate question. If some other screen starts a new menu instead of returning to the existing one, it would trigger the jump too; that still has to be checked.

Take a launch with the flag true and the depth of field button held earlier. Under the present lines the hold acts as a tap and the next launch shows the menu alone. Under the new lines the hold stores `dof` and shows "Start mit Schärfentiefe", and the next fresh start opens the menu with `DOFActivity` above it. Holding the same button again finds that the choice equals the tool, removes the entry and shows "Start mit dem Menü". Holding the print button instead replaces `dof` with `print`, so there is never more than one choice.

With the flag missing or false, the first branch is taken whatever is stored, so settings open and the tool waits for a later launch. That matters for `StartAppTest`, which expects `MainActivity` followed by `SettingsActivity`; that sequence still comes from the same untouched branch. The message texts are German literals, which matches the language of some of the inline comments; moving them to string resources would be a reasonable follow-up, but that reaches beyond this screen.

A test should pin down that a true flag with no choice starts nothing extra, that a hold followed by a fresh start opens exactly the chosen tool, and that a second hold restores the plain menu. It should also cover a recreated activity with a choice stored, which must not start the tool again, and a false flag with a choice stored, which must lead to settings only. Finally, a hold on a tool button should start no screen by itself.

@@ -1,6 +1,7 @@
 /*
  * Serves as the start menu. On creation it reads a stored flag and, when the flag is not true,
- * opens the settings screen first. It then wires six image buttons that open the tool screens and
+ * opens the settings screen first. Otherwise a fresh start goes straight to the tool picked by a
+ * long press, if there is one. It then wires six image buttons that open the tool screens and
  * settings, plus one that closes the app. The flag is read through MySharedPreference, so whatever
  * code stores "startboolean" as true decides when settings stop appearing at startup.
  */
@@ -9,11 +10,22 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
 class MainActivity : AppCompatActivity() {
+    // The tools that can be opened at startup. The key is what gets stored, so it must stay the
+    // same even if a button or screen is renamed.
+    private enum class StartTool(val key: String, val buttonId: Int, val screen: Class<*>, val label: String) {
+        DOF("dof", R.id.imageButtonDOF, DOFActivity::class.java, "Schärfentiefe"),
+        MILKYWAY("milkyway", R.id.imageButtonMilkyway, MilkywayActivity::class.java, "Milchstraße"),
+        SHAKE("shake", R.id.imageButtonShake, CameraShakeActivity::class.java, "Verwacklung"),
+        CHARTS("charts", R.id.imageButtonCharts, ChartsActivity::class.java, "Diagramme"),
+        PRINT("print", R.id.imageButtonPrint, PrintActivity::class.java, "Drucken")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -32,6 +44,11 @@
             // An activity context is used so startActivity needs no new-task flag. MainActivity
             // keeps setting up its buttons and stays below the settings screen.
             startActivity(Intent(this, SettingsActivity::class.java))
+        } else if (savedInstanceState == null) {
+            //bringe direkt in das gewählte Werkzeug
+            // Only a fresh start jumps ahead. A recreated menu, for example after a rotation, must
+            // not open the tool again.
+            loadStartTool()?.let { startActivity(Intent(this, it.screen)) }
         }
 
         //Buttons auf der MainActivity--------------------------------------------------------------------
@@ -83,5 +100,35 @@
             val intentPrint = Intent(this, PrintActivity::class.java)
             startActivity(intentPrint)
         }
+
+        //langer Druck legt das Werkzeug für den Start fest
+        for (tool in StartTool.values()) {
+            findViewById<ImageButton>(tool.buttonId).setOnLongClickListener {
+                toggleStartTool(tool)
+                // true marks the press as handled, so the click does not open the screen as well.
+                true
+            }
+        }
+    }
+
+    // Returns null when no tool is picked or the stored key is unknown.
+    private fun loadStartTool(): StartTool? {
+        val key = getPreferences(MODE_PRIVATE).getString("starttool", null)
+        return StartTool.values().firstOrNull { it.key == key }
+    }
+
+    // A second long press on the picked tool clears the choice, so the menu comes first again.
+    private fun toggleStartTool(tool: StartTool) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        val message: String
+        if (loadStartTool() == tool) {
+            editor.remove("starttool")
+            message = "Start mit dem Menü"
+        } else {
+            editor.putString("starttool", tool.key)
+            message = "Start mit ${tool.label}"
+        }
+        editor.apply()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
